The cart tests stop short of two things a shopper does all the time. Nobody checks what happens when the only item in the cart is removed: the cart should fall back to its empty state, with no total and checkout disabled, exactly as a cart that starts empty does. Nobody checks a note saved on its own, without a replacement, leaving the item's quantity and the total alone. The cart-opening and instruction-opening steps are also written out inline, which makes each new scenario long. Cover both cases and keep the existing checks as strict as they are.

The test class has two cases today. The first is one long walk through the cart. It adds apples and rice, raises the apples' quantity, saves a note and a chosen replacement on the rice, removes the apples and checks out. The second opens an empty cart and checks that the empty layout shows, that checkout is disabled and that the total layout is gone. Between them they leave a clear gap. The empty state is only ever reached by starting empty, never by emptying a cart that had something in it.

That gap matters because the two routes are different code paths in a cart screen. Starting empty means the first load returns nothing. Emptying means a removal request, a reload, and then the adapter and the surrounding layouts switching from "has rows" to "has none". An adapter can happily drop to zero rows while the total still shows and the checkout button stays enabled from the previous state. The first case never sees this, because after its removal the rice is still there and the total is ₱320.00.

The note path has a similar blind spot. The only note saved in the tests goes together with a replacement pick. That means a dialog item click, a faked result from the replacement screen and two JSON extras. If saving a plain note depended on that flow having run, or if saving touched the item's count, no current assertion would catch it.

So I want two new cases. In the first, one item is added, Red Apple at 25.00. I open the cart and wait for two rows, the shop row and the apple row, the same one-shop-row pattern the first case shows with three rows for two items. I also wait for a total of ₱25.00. I check that checkout is enabled at that point, so the later assertFalse means something. Then I remove the apples with a single tap on layout_action_remove. The existing comment says the first of two taps only ends the edit mode that the quantity tap started. Here the quantity is never tapped, so one tap should remove the item, though I'm inferring that from the comment. Then I wait for the item to vanish from the stub store and for layoutEmptyCart to become visible. After that I assert there is no apple row, that checkout is disabled and that layoutCartTotal is GONE. The empty layout, checkout and total checks are the same three expectations the empty-cart case already states, now reached by emptying.

In the second case, the rice alone is added. I wait for two rows and ₱320.00, open its instructions, type "Leave at the lobby" and save without touching the replacement section. I assert that the screen finishes with RESULT_OK and that note-from-customer holds exactly that text. I also assert that the item's count is still "1" and the cart total still reads ₱320.00.

I considered asserting that no replacement is stored in that case. I don't know what the instruction screen's default replacement choice is. The first case picks item 1 of the dialog, which means item 0 is some other option, possibly one that the server records. Pinning that down would be guessing, so the note case checks what the note should not disturb: the quantity and the total.

Three cases would each repeat the cart intent and the instruction launch, so I'm pulling both into private helpers. openCart builds the intent with BaseActivity.REQUEST_CODE set to 10002 and runs setup. The comment about the shop page's cart button moves onto it, since it explains where that request code comes from. openInstructions clicks a row's layout_action_instructions, takes the next activity started for a result from the cart's shadow, and builds the ItemInstructionActivity from that intent. The first case then calls openInstructions(cart, list, "Jasmine Rice 5kg") instead of spelling out the three lines, and its behaviour stays the same. The empty-cart case calls openCart as well.

I'm not folding the two new scenarios into the long first case. That case already leaves the cart with rice in it and then checks out. Emptying it would undo the checkout assertion, and a second note on the rice would overwrite the first one it has just asserted. Separate cases also fail separately, which in a stubbed server setup makes a broken removal easy to tell apart from a broken note.

Edge cases. The waitFor lambdas capture list and total, which are effectively final locals, so they compile the same way the first case's lambdas do. The removal case waits on the store first and on the layout second. That way a failure message tells me whether the server or the screen lagged. assertNull(rowWithText(list, "Red Apple")) is the same check the first case makes after its removal, and here it also covers the adapter having been told about the change. The shop row should go too once its last item leaves, but I'm not asserting a zero item count. What the adapter keeps for an empty list is less certain than the empty layout's visibility, which the existing case already treats as the signal.

With the values: under the present tests, adding only the apples and removing them is never exercised. The only removal lands on a cart whose rows go from 3 to 2 and whose total goes from ₱370.00 to ₱320.00. With the new case, the rows go from 2 to none, the empty layout goes from not visible to VISIBLE, and checkout goes from enabled to disabled. For the note, the present only path stores "No dented bags" plus product 1 with weight 11. The new path stores "Leave at the lobby" and must leave count "1" and the total at ₱320.00.

The class comment describes what the tests cover, so it gets a sentence about emptying the cart and about a note saved on its own. Nothing else changes. No assertion is dropped or loosened, the existing expected strings and ids stay as they are, and no production name is touched. The only new names are the two private helpers and the two test methods.

@@ -33,7 +33,8 @@
 
 /**
  * The cart: two products in it, one quantity raised, a note and a replacement of my choice on the
- * other, one removed; the rows and the total follow the server.
+ * other, one removed; the rows and the total follow the server. Removing the last item empties the
+ * cart the same way an empty cart starts, and a note saved on its own leaves the quantity and total.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewCartTest extends BrowseSupport {
@@ -43,9 +44,7 @@
         addToCart(2, 1); // Red Apple, 25.00
         addToCart(4, 1); // Jasmine Rice 5kg, 320.00
 
-        // The shop page's cart button: launchNextPage(..., ViewCartActivity.class, false, 10002)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewCartActivity.class).putExtra(BaseActivity.REQUEST_CODE, 10002);
-        ViewCartActivity cart = Robolectric.buildActivity(ViewCartActivity.class, intent).setup().get();
+        ViewCartActivity cart = openCart();
         RecyclerView list = cart.findViewById(R.id.recycler_cart_items);
         TextView total = cart.findViewById(R.id.text_cart_total);
         waitFor("the cart rows", () -> list.getAdapter().getItemCount() == 3 && total.getText().toString().equals("₱345.00"));
@@ -60,9 +59,7 @@
         waitFor("the new total", () -> total.getText().toString().equals("₱370.00"));
 
         // Note: the rice's instructions open the item instruction screen.
-        click(rowWithText(list, "Jasmine Rice 5kg").findViewById(R.id.layout_action_instructions));
-        ShadowActivity.IntentForResult next = shadowOf(cart).getNextStartedActivityForResult();
-        ItemInstructionActivity instruction = Robolectric.buildActivity(ItemInstructionActivity.class, next.intent).setup().get();
+        ItemInstructionActivity instruction = openInstructions(cart, list, "Jasmine Rice 5kg");
         instruction.editTextSpecialInstruction.setText("No dented bags");
         // Replace with my choice: the replacement screen's pick, the weighed Banana Lakatan, as its product list returns it
         click(instruction.findViewById(R.id.layout_replacement_details));
@@ -94,11 +91,61 @@
     }
 
     @Test
+    public void removingTheLastItemEmptiesTheCart() {
+        addToCart(2, 1); // Red Apple, 25.00
+        ViewCartActivity cart = openCart();
+        RecyclerView list = cart.findViewById(R.id.recycler_cart_items);
+        TextView total = cart.findViewById(R.id.text_cart_total);
+        waitFor("the cart rows", () -> list.getAdapter().getItemCount() == 2 && total.getText().toString().equals("₱25.00"));
+        assertTrue(cart.buttonCheckout.isEnabled());
+
+        // No quantity tap, so no edit mode: a single tap takes the apples out.
+        String appleItem = cartItem("2").get("id").getAsString();
+        click(rowWithText(list, "Red Apple").findViewById(R.id.layout_action_remove));
+        waitFor("the removal", () -> server.store().get("items", appleItem) == null);
+        waitFor("the emptied cart", () -> cart.layoutEmptyCart.getVisibility() == View.VISIBLE);
+        assertNull(rowWithText(list, "Red Apple"));
+        assertFalse(cart.buttonCheckout.isEnabled());
+        assertEquals(View.GONE, cart.layoutCartTotal.getVisibility());
+    }
+
+    @Test
     public void anEmptyCartSaysSoAndCannotCheckOut() {
-        ViewCartActivity cart = Robolectric.buildActivity(ViewCartActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ViewCartActivity.class).putExtra(BaseActivity.REQUEST_CODE, 10002)).setup().get();
+        ViewCartActivity cart = openCart();
         waitFor("the empty cart", () -> cart.layoutEmptyCart.getVisibility() == View.VISIBLE);
         assertFalse(cart.buttonCheckout.isEnabled());
         assertEquals(View.GONE, cart.layoutCartTotal.getVisibility());
     }
+
+    @Test
+    public void aNoteAloneLeavesTheQuantityAndTheTotal() {
+        addToCart(4, 1); // Jasmine Rice 5kg, 320.00
+        ViewCartActivity cart = openCart();
+        RecyclerView list = cart.findViewById(R.id.recycler_cart_items);
+        TextView total = cart.findViewById(R.id.text_cart_total);
+        waitFor("the cart rows", () -> list.getAdapter().getItemCount() == 2 && total.getText().toString().equals("₱320.00"));
+
+        // Only the note: the replacement section is left as it opens.
+        ItemInstructionActivity instruction = openInstructions(cart, list, "Jasmine Rice 5kg");
+        instruction.editTextSpecialInstruction.setText("Leave at the lobby");
+        click(instruction.findViewById(R.id.button_save));
+        waitFor("the saved note", instruction::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(instruction).getResultCode());
+        assertEquals("Leave at the lobby", Store.str(cartItem("4"), "note-from-customer"));
+        assertEquals("1", Store.str(cartItem("4"), "count"));
+        assertEquals("₱320.00", total.getText().toString());
+    }
+
+    /** The shop page's cart button: launchNextPage(..., ViewCartActivity.class, false, 10002) */
+    private ViewCartActivity openCart() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewCartActivity.class).putExtra(BaseActivity.REQUEST_CODE, 10002);
+        return Robolectric.buildActivity(ViewCartActivity.class, intent).setup().get();
+    }
+
+    /** A row's instructions: the item instruction screen the cart starts for a result. */
+    private ItemInstructionActivity openInstructions(ViewCartActivity cart, RecyclerView list, String product) {
+        click(rowWithText(list, product).findViewById(R.id.layout_action_instructions));
+        ShadowActivity.IntentForResult next = shadowOf(cart).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(ItemInstructionActivity.class, next.intent).setup().get();
+    }
 }
